Reading a ProofreadPostModel from JSON is only cheap when all five keys are present. As soon as one key is missing, fromJson looks up a constructor reflectively if none is cached yet, then creates the model through a reflective call for every such object. Omitted keys are legal input, so this path should cost about the same as the complete one. Please make reading partial objects as direct as reading full ones. Absent keys must still get the model's own defaults, an explicit null must still be rejected with the same error, and the JSON format must not change.

The present fromJson has two ways to finish. It starts mask0 at -1 and clears one bit for each key it reads. If mask0 ends at -32, all five keys were present and it calls the ProofreadPostModel constructor directly. In every other case it takes the Constructor held in constructorRef, or finds it with getDeclaredConstructor on first use, and calls newInstance with seven arguments.

The lookup happens roughly once per adapter, so it is not the main concern. The repeated cost is newInstance. Each call collects its arguments in an object array, passes the ints and the mask as boxed values, and has them unboxed again before the constructor runs. All of this happens for every object that lacks even one key, although the work amounts to filling five fields.

The reflective route exists for one reason, which is to let the model supply its own defaults for absent keys. It does not need reflection for that. Every one of the five keys has a mask bit, and fromJson never complains about a missing key, so every constructor parameter must have a default. That means ProofreadPostModel() with no arguments is a legal call, and the object it returns holds exactly the values that stand in for absent keys.

I therefore keep one such instance in a private field called defaults and start the five locals from its properties. A key that is present overwrites its local, and a key that is absent leaves the default in place. When the object ends, the five locals are complete whatever was in the input, so a single direct constructor call covers every case. The mask has nothing left to decide and goes away, together with constructorRef and the Constructor import.

I considered keeping the mask and adding direct calls for the common partial shapes, for instance only book_id and chapter_id. That leaves reflection in place for all the other combinations, and there are 32 combinations of five optional keys. Writing the defaults as literals in the adapter would also avoid reflection, but then the model and the adapter could drift apart without anyone noticing. Reading them from an instance of the model keeps one source for those values.

Take an object that holds only book_id 7 and chapter_id 12. Today mask0 goes from -1 to -2 and then to -4. That is not -32, so newInstance receives 7, 12, 0, null, null, -4 and a final null, and the constructor replaces the last three fields with their defaults. With the new lines, bookId and chapterId become 7 and 12, while indexOfParagraph, content and proofreadContent still hold what defaults gave them. The direct call then builds a model with the same five values.

Now take an object with all five keys. Today mask0 reaches -32 and the direct call runs after the ints are unwrapped with a non-null assertion and the strings are cast. With the new lines all five locals are overwritten and the same constructor gets the same values. An empty object is the other extreme. Today mask0 stays at -1 and every field gets its default through reflection, whereas the new code passes the five defaults straight to the constructor.

The locals also become simpler. Today the ints are declared as Int? and start at 0 only because a null could not be unboxed for the reflective call, and the strings start as null. Once they start from the properties of defaults, their types follow the model, and neither the assertions nor the casts are needed. Each adapter result still goes through the existing elvis expression, so an explicit null in the JSON throws the same JsonUtil.unexpectedNull error as before. I keep intAdapter and stringAdapter instead of calling the reader directly, because the Moshi instance may have its own adapters registered for those types.

Sharing the defaults instance between threads is safe as it is used here. It is assigned once while the adapter is constructed, fromJson only reads its properties, and it is never handed to a caller. Even an empty object yields a fresh model, so nobody can receive the shared one. The volatile field that the lazy lookup needed therefore has no successor.

Two small differences deserve to be stated. The defaults are now evaluated once per adapter instead of once per partial object, which is equivalent as long as they are constants. The existing comment gives 0 for the paragraph index and empty strings for the texts, and the defaults of the two ids are probably constants too, but that should be checked in the model. The other difference is that if the constructor itself ever threw for a partial object, the caller would now get that exception directly instead of wrapped by reflection, just as it already does for a complete object.

The comments have to follow the code. The header describes the mask and the reflective constructor, and the remarks around the locals explain zeros and nulls that exist only for the reflective call. I rewrite the header sentence and replace the others with one line on absent and present keys, so that no description of the old route survives. The option indices and the key names in the when branches stay as they are, so the accepted JSON is the same.

A test should compare parsed results with the model's defaults instead of with literals. It should read an empty object, an object with only book_id and chapter_id, one with only chapter_content, and a complete one, and check all five properties each time. It should also read a partial object after a complete one with the same adapter, to show that no value leaks from one call into the next. An explicit null for chapter_error_content should still fail, and an unknown key should still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ProofreadPostModel as a JSON object of three ints and two strings. fromJson
- * clears one bit of mask0 for each key it reads. When all five keys were present, it builds the
- * model directly. Otherwise it goes through the cached reflective default-arguments constructor,
- * which substitutes defaults for the unset bits. toJson writes the five keys in declaration order.
+ * starts from the model's own default values, overwrites one of them for each key it reads, and
+ * always builds the model with a direct constructor call. toJson writes the five keys in
+ * declaration order.
  */
 package com.elritix.data.network.request
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
 
-import java.lang.reflect.Constructor
-
 import app.reflect.JsonUtil
 
 import app.util2.Util
@@ -21,11 +19,10 @@
 class ProofreadPostModelJsonAdapter(moshi: Moshi) : JsonAdapter<ProofreadPostModel>() {
 
     /**
-     * Cache for the default-arguments constructor, filled on first use; volatile so other threads
-     * see it.
+     * Built with no arguments, so each property holds the default that stands in for an absent
+     * key. It is only read and never returned, so threads can share it.
      */
-    @Volatile
-    private var constructorRef: Constructor<ProofreadPostModel>? = null
+    private val defaults: ProofreadPostModel = ProofreadPostModel()
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("book_id", "chapter_id", "what_paragraph", "chapter_error_content", "chapter_content")
@@ -38,19 +35,12 @@
 
     override fun fromJson(reader: JsonReader): ProofreadPostModel {
         reader.beginObject()
-        // The ints start at 0, not null, because they reach the reflective constructor's primitive
-        // int parameters even when absent, and reflection cannot unbox null into an int. The mask
-        // makes the constructor ignore these zeros.
-        var bookId: Int? = 0
-        var chapterId: Int? = 0
-        var indexOfParagraph: Int? = 0
-        // The strings may stay null because their parameters take objects; an absent string is
-        // replaced by its default inside the constructor.
-        var content: String? = null
-        var proofreadContent: String? = null
-        // A set bit means the parameter was absent and takes its default value
-        var mask0 = -1
-        // Each present key clears its bit: 1, 2, 4, 8 and 0x10, in the order of options.
+        // An absent key keeps the default assigned here; a present key overwrites it.
+        var bookId = defaults.bookId
+        var chapterId = defaults.chapterId
+        var indexOfParagraph = defaults.indexOfParagraph
+        var content = defaults.content
+        var proofreadContent = defaults.proofreadContent
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -59,52 +49,29 @@
                 }
                 0 -> {
                     bookId = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("bookId", "book_id", reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     chapterId = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("chapterId", "chapter_id", reader)
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     indexOfParagraph = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("indexOfParagraph", "what_paragraph", reader)
-                    mask0 = mask0 and 4.inv()
                 }
                 3 -> {
                     content = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("content", "chapter_error_content", reader)
-                    mask0 = mask0 and 8.inv()
                 }
                 4 -> {
                     proofreadContent = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("proofreadContent", "chapter_content", reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
             }
         }
         reader.endObject()
-        // -1 with its low five bits cleared is -32. If only book_id and chapter_id arrive, mask0
-        // is -4, and the reflective path sets the paragraph index to 0 and both texts to empty
-        // strings.
-        if (mask0 == -32) {
-            return ProofreadPostModel(
-                bookId = bookId!!,
-                chapterId = chapterId!!,
-                indexOfParagraph = indexOfParagraph!!,
-                content = content as String,
-                proofreadContent = proofreadContent as String
-            )
-        }
-        // Parameter types are the five fields, then the int mask, then the marker class, matching
-        // the arguments passed to newInstance below.
-        val localConstructor: Constructor<ProofreadPostModel> = this.constructorRef
-            ?: ProofreadPostModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(bookId, chapterId, indexOfParagraph, content, proofreadContent, mask0, null)
+        return ProofreadPostModel(
+            bookId = bookId,
+            chapterId = chapterId,
+            indexOfParagraph = indexOfParagraph,
+            content = content,
+            proofreadContent = proofreadContent
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ProofreadPostModel?) {
